On extra-large screens, the okrug list loses track of what the user picked. The highlight is tied to a row view. When the list scrolls and that view is reused for another okrug, the wrong row can end up grey, or a stale grey row can stay behind.

When the fragment or its view is rebuilt, for example after a configuration change or on return from the back stack, the highlight disappears. The detail pane also falls back to the Moscow group instead of the okrug the user chose.

The two-pane list should keep the highlight on the chosen okrug while scrolling, and restore both the highlight and the detail pane after recreation. Phones should behave exactly as now.

Today the two-pane branch of onItemClick remembers the selection as a View reference, selectedView. It paints that view LTGRAY and, on the next tap on a different row, paints the old view back with squared_bg. That ties the highlight to a particular row object rather than to an okrug. A ListView hands row views back to its adapter as they scroll off screen, so the object in selectedView is very probably reused for some other position. OkrugListAdapter2 most likely does not reset the background when it reuses a convertView.

Take a tablet where the user taps position 3 and then scrolls down until row 3 leaves the screen. Under the present lines, the view that showed okrug 3 is recycled, say for position 12, and probably arrives still LTGRAY. Scrolling back up brings okrug 3 in on some other recycled view with whatever background that view last had, so it is probably not grey. The detail pane still shows okrug 3, but the list points at okrug 12.

The second gap is recreation. onCreateView always preloads the hard-coded group (id "1", "Москва", "Центральный ФО", empty site) whenever region_detail is present. Suppose the user has selected position 5 and the activity is recreated by a locale or keyboard change. The tablet orientation lock means rotation is not the usual cause. Under the present lines the detail pane switches back to the Moscow group and no row is highlighted. The same happens when the fragment instance survives but its view is rebuilt from the back stack. Then selectedView even points into a dead hierarchy, and the next tap would repaint a view nobody sees.

The fix is to remember the selection as a position in okrugs, selectedPosition, and not as a view. Positions are what onItemClick already indexes, and the adapter gets the same list, so a position maps to one okrug as long as the list is unchanged.

Painting then becomes a pass over the visible children. Child i sits at getFirstVisiblePosition() + i. The child that matches selectedPosition gets setHighlightBackground, and every other visible child gets setSquaredBackground. The existing code already treats squared_bg as the row's normal background when it un-highlights, so resetting the other visible rows to it should not change how unselected rows look.

To keep this right while scrolling, the fragment also becomes an AbsListView.OnScrollListener. That needs the AbsListView import and a second interface on the class declaration. onScroll fires very often, so I only repaint when the first visible position or the visible count changes. Those are exactly the moments when a recycled view takes a new position. I track them in lastFirstVisible and lastVisibleCount. onScrollStateChanged has nothing to do and stays empty.

I considered two alternatives. The first is the ListView choice mode with a checked state. But the row layouts come from the adapter and probably have no state-list background that reacts to "activated", and I would have to change the adapter and drawables outside this class. The second is keeping the view reference and fixing it up in the adapter's getView, which again lives elsewhere. Doing it from the fragment with positions and scroll callbacks stays inside this class.

For recreation, onSaveInstanceState stores selectedPosition under a private key, and onCreateView reads it back when savedInstanceState is not null. When savedInstanceState is null, the field keeps its value. That covers the back-stack case, where the instance survives but its view is rebuilt. A fresh instance created with new OkrugsFragment() starts with INVALID_POSITION, so switching sections in MainActivity still opens with nothing selected, as now.

After reading, I drop any position that is not below okrugs.size(). The list from app.getOkrugList() could in principle be shorter than when the state was saved, and okrugs.get would throw on a stale index.

In the two-pane branch of onCreateView, a valid position is shown again through the same load-then-showRegionDetail sequence that a tap uses. Only when nothing is selected do I keep today's Moscow preload. That shared sequence moves into a small showOkrugDetail(position) method, so a tap and a restore cannot drift apart. The comment that says the okrug is loaded first and then displayed moves with it.

The highlight cannot be painted inside onCreateView, because the ListView has no children yet. ListView probably calls onScroll during its first layout. Since I reset lastFirstVisible to INVALID_POSITION whenever the view is created, that first callback counts as a change and repaints. I also post one refreshHighlights to the list as a safety net. Painting twice is harmless.

I do not scroll to the selected row. The list has an id, so it probably restores its own scroll position on recreation, and forcing a jump would change current behaviour.

Because the fragment now holds on to listView across callbacks, onDestroyView clears listView and detailContainer. refreshHighlights returns early when listView is null or when no position is selected. So the posted runnable or a late callback cannot touch a dead hierarchy.

That early return also keeps phones exactly as they are. The phone branch of onItemClick never sets selectedPosition, so scroll callbacks there change nothing and row backgrounds stay untouched. The same holds on a tablet before the first tap: the Moscow preload highlights nothing, as today.

In the tapping path, a second tap on the already selected row now simply repaints it grey again and reloads the okrug. That looks the same to the user as the old special case that skipped the restore, and the old comment about that case gets replaced. The header comment also needs to say that the highlight follows the position and that the selection survives recreation.

Back to the examples with the new lines. After tapping position 3 and scrolling until the first visible position is 10, onScroll sees the change and repaints. No visible child maps to 3, so all visible rows get squared_bg, including any recycled grey view. Scrolling back so that the first visible is 2, the child at index 1 maps to 3 and turns grey. In the recreation case with position 5 selected, the saved int 5 comes back, showOkrugDetail(5) loads that okrug into the application and the pane, and the first layout paints row 5 grey.

A test, probably alongside the existing section checks, should start the fragment on an extra-large configuration, tap a row, and recreate the activity. It should then assert that the application's loaded okrug group matches the tapped entry and not the Moscow default, and that the row at that position has the highlight colour. A second case should scroll the tapped row off screen and back, and check that exactly one visible row is highlighted and that it is the one at the selected position. On a normal-size configuration, tapping should still start OkrugActivity with the same extras as before.

@@ -2,7 +2,9 @@
  * List of okrugs taken from the application object. A tap opens OkrugActivity on phones. On
  * extra-large screens it loads the okrug into the application and shows it in the detail pane
  * beside the list. Extra-large screens are locked to landscape in onCreate. The tapped row is
- * highlighted, and the previously highlighted row gets its normal background back.
+ * highlighted by position, so the highlight stays on the right okrug while rows are recycled
+ * during scrolling, and the other visible rows get their normal background back. The selection
+ * is kept when the fragment or its view is recreated, and the detail pane shows that okrug again.
  */
 package com.jalmerex.ruregions;
 
@@ -17,13 +19,16 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 
 public class OkrugsFragment extends Fragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
 	private RURegions app;
 
@@ -31,7 +36,11 @@
 	ArrayList okrugs = new ArrayList();
 	private ListView listView;
 	private ViewGroup detailContainer;
-	private View selectedView;
+	// Position in okrugs of the highlighted row; unlike a row view it survives recycling and
+	// rebuilds of the view hierarchy.
+	private int selectedPosition = ListView.INVALID_POSITION;
+	private int lastFirstVisible = ListView.INVALID_POSITION;
+	private int lastVisibleCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,19 +71,42 @@
 				false);
 
 		okrugs = app.getOkrugList();
+		// A saved position wins over the field; without saved state the field still holds the
+		// selection when only the view is rebuilt (for example on return from the back stack).
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+		}
+		if (selectedPosition >= okrugs.size()) {
+			selectedPosition = ListView.INVALID_POSITION;
+		}
+		lastFirstVisible = ListView.INVALID_POSITION;
+		lastVisibleCount = 0;
 		// The adapter receives the same list that onItemClick indexes, so list positions map
 		// directly to okrugs.
 		OkrugListAdapter2 adapter = new OkrugListAdapter2(mainActivity, okrugs);
 		listView = (ListView) view.findViewById(R.id.list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		detailContainer = (ViewGroup) view.findViewById(R.id.region_detail);
-		// A region_detail container exists only in the two-pane layout, so this branch preloads a
-		// first group (id "1", "Москва", "Центральный ФО", empty site) before anything is tapped.
+		// A region_detail container exists only in the two-pane layout. A remembered selection is
+		// loaded again and highlighted once the rows are laid out; otherwise this branch preloads
+		// a first group (id "1", "Москва", "Центральный ФО", empty site).
 		if (detailContainer != null) {
-			app.loadOkrugGroup(String.valueOf(1), "Москва",
-					"Центральный ФО", "");
-			mainActivity.showRegionDetail("Okrugs");
+			if (selectedPosition != ListView.INVALID_POSITION) {
+				showOkrugDetail(selectedPosition);
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshHighlights();
+					}
+				});
+			} else {
+				app.loadOkrugGroup(String.valueOf(1), "Москва",
+						"Центральный ФО", "");
+				mainActivity.showRegionDetail("Okrugs");
+			}
 		}
 
 		return view;
@@ -83,6 +115,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows belong to the old hierarchy; only the position is carried over.
+		listView = null;
+		detailContainer = null;
 	}
 
 	@Override
@@ -117,21 +163,63 @@
 			mainActivity.overridePendingTransition(R.anim.slide_in_right,
 					R.anim.slide_out_left);
 		} else {
-			// A second tap on the same row keeps it highlighted instead of restoring and
-			// re-highlighting it.
-			if ((selectedView != null) && (selectedView != view)) {
-				setSquaredBackground(selectedView);
+			// The highlight follows the position, so every visible row is repainted: the tapped
+			// row gets the highlight and the others, including a recycled view that carried the
+			// old highlight, get their normal background back.
+			selectedPosition = position;
+			refreshHighlights();
+			showOkrugDetail(position);
+		}
+
+	}
+
+	/**
+	 * Loads the okrug at the given position into the application and shows it in the detail
+	 * pane.
+	 */
+	private void showOkrugDetail(int position) {
+		ListEntry okrug = (ListEntry) okrugs.get(position);
+		// The okrug is loaded into the application first, and showRegionDetail then displays
+		// the loaded group.
+		app.loadOkrugGroup(String.valueOf(okrug.id),
+				okrug.city, okrug.shortName, okrug.site);
+		mainActivity.showRegionDetail("Okrugs");
+	}
+
+	/**
+	 * Gives the visible row at selectedPosition the highlight and every other visible row its
+	 * normal background. Does nothing while no row is selected.
+	 */
+	private void refreshHighlights() {
+		if ((listView == null) || (selectedPosition == ListView.INVALID_POSITION)) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			if (first + i == selectedPosition) {
+				setHighlightBackground(row);
+			} else {
+				setSquaredBackground(row);
 			}
-			selectedView = view;
-			setHighlightBackground(selectedView);
-			ListEntry okrug = (ListEntry) okrugs.get(position);
-			// The okrug is loaded into the application first, and showRegionDetail then displays
-			// the loaded group.
-			app.loadOkrugGroup(String.valueOf(okrug.id),
-					okrug.city, okrug.shortName, okrug.site);
-			mainActivity.showRegionDetail("Okrugs");
-		}
-
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Rows are recycled as they scroll in and out, so the highlight is repainted whenever
+		// the set of visible positions changes.
+		if ((firstVisibleItem != lastFirstVisible)
+				|| (visibleItemCount != lastVisibleCount)) {
+			lastFirstVisible = firstVisibleItem;
+			lastVisibleCount = visibleItemCount;
+			refreshHighlights();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
 	@SuppressWarnings("deprecation")
